When libhmsdk.so cannot be loaded, the failure is only written to the log. Creating the interface object still works. The first native call then throws UnsatisfiedLinkError, and nothing before that point tells the app that the SDK is unusable. Callers need a way to ask, before any SDK call, whether the native library loaded and, if it did not, why. That would let them show a clear message or switch off SDK features.

The static initializer calls System.loadLibrary("hmsdk") inside a try block. It catches UnsatisfiedLinkError and logs it under the "HMJNI" tag, so class initialization always completes. The comment there already names the consequence: every native method called afterwards throws UnsatisfiedLinkError at the call. The engine probably builds the object with new HMJniInterface() and then goes straight into calls such as gLInit or connectServer. On a device where the library is missing or built for the wrong ABI, the constructor succeeds and the failure shows up later, at whichever native call happens to run first. The log line is the only record, and the program cannot read it back.

I want to keep the outcome of the load as state on the class and expose it through two static accessors. The first reports whether the load succeeded. The second returns a description of the failure, or null when the load worked. I make them static because the load is a class-level event. A static call also triggers class initialization on its own, so a caller can check before it creates any instance. I rule out two alternatives. Rethrowing the error from the static block would turn every later use of the class into NoClassDefFoundError, which changes what callers get today. Adding a native probe method is no use, because it would fail in exactly the case it is meant to detect.

The two fields are declared above the static block and have no initializers. If they came after the block with an explicit "= false" or "= null", those initializers would run after the block and wipe out what it recorded. The defaults of false and null therefore describe the state before loading. For the error I store e.toString() rather than e.getMessage(). getMessage can be null, and then the accessor could not tell a failure from success. toString always includes the exception class name. The log call stays exactly as it is. Class initialization is serialized by the JVM, so the fields need no volatile. The comment in the catch block has to change, because it says the error is only logged, which will no longer be true.

Here are the two cases. If the library loads, the block sets sLibraryLoaded to true and isLibraryLoaded() returns true, while getLibraryLoadError() returns null. If loadLibrary throws, isLibraryLoaded() returns false and getLibraryLoadError() returns a string that starts with "java.lang.UnsatisfiedLinkError". In both cases the native methods behave as they do today. That means new HMJniInterface() followed by getAlarmHistoryCount works, or throws, exactly as before.

No native method signature, name or package changes, so JNI binding is unaffected. The existing usage of the object compiles unchanged. A test should cover one device or emulator where the library is present and check that the flag is true and the error is null. A JVM test without the library should check that the flag is false and the error text names UnsatisfiedLinkError.

@@ -19,6 +19,12 @@
  */
 public class HMJniInterface
 {
+    /** Whether libhmsdk.so was loaded by the static initializer below. */
+    private static boolean sLibraryLoaded;
+
+    /** Description of the load failure, or null when the library loaded. */
+    private static String sLibraryLoadError;
+
     /**
      * Runs once, when the class is first initialized, for example on the first new
      * HMJniInterface().
@@ -28,11 +34,14 @@
         try
         {
             System.loadLibrary("hmsdk");
+            sLibraryLoaded = true;
         }
         catch (UnsatisfiedLinkError e)
         {
-            // The error is only logged, so the class still loads. Any native method called
-            // afterwards throws UnsatisfiedLinkError at the call.
+            // The error is logged and recorded, so the class still loads and callers can check
+            // isLibraryLoaded() first. Any native method called afterwards throws
+            // UnsatisfiedLinkError at the call.
+            sLibraryLoadError = e.toString();
             Log.e("HMJNI", "Couldn't load libhmsdk.so - " + e.getMessage());
         }
     }
@@ -414,4 +423,22 @@
     public native int            arming (int userId, int areaId, String psw);
     public native int            disarming (int userId, int areaId, String psw);
 
+    /**
+     * Reports whether libhmsdk.so was loaded. Calling this initializes the class, so it can be
+     * checked before any HMJniInterface is created. When it returns false, every native method
+     * of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns a description of why libhmsdk.so failed to load, or null when it loaded.
+     */
+    public static String getLibraryLoadError()
+    {
+        return sLibraryLoadError;
+    }
+
 }
